The storage lookup takes a type argument but ignores it: every call returns free bytes on the primary external volume. Callers cannot ask for the volume's total size or for the space this app can actually write, and they cannot learn anything about the internal data partition. That partition is where app data lives, and it still exists when external storage is removed. The type argument should select the storage area (external or internal) and the figure (free, total or usable bytes). Type 0 must keep returning what it returns today, and unknown values should give the same figure as type 0.

Today getDiskSize(int type) returns getMemSize() and never reads type. A comment there admits this: "The type argument is ignored, so every call returns the same free-space figure." getMemSize checks Environment.getExternalStorageState(). If the state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, it returns getFreeSpace() of Environment.getExternalStorageDirectory(). Otherwise it returns 0. So the parameter promises a choice the method does not offer, and anyone who passes 1 hoping for something different silently gets free external bytes.

This matters for two reasons. First, free bytes alone say little without the total, for example when deciding whether a download fits and what share of the disk it would take. Second, getFreeSpace counts blocks reserved for the system, so it can overstate what the app can actually write. File.getUsableSpace is the figure that respects those limits. Also, on many devices the external root is missing or unmounted. In that case every figure comes back as 0, even though the internal data partition from Environment.getDataDirectory() is always present and is where app data is actually stored.

I want the type argument to mean something. It should select one of two storage roots, the primary external volume or the internal data partition, and one of three measures: free, total or usable bytes. That gives six public int constants. They should be public so that callers can write DISK_INTERNAL_USABLE rather than a bare number. The values follow that order. DISK_EXTERNAL_FREE must be 0, because callers already pass 0 and rely on getting free external bytes. The tests assert both that getDiskSize(0) is positive on a mounted volume and that it is exactly 0 when the volume is not mounted. DISK_EXTERNAL_TOTAL is 1, DISK_EXTERNAL_USABLE 2, and the three internal variants are 3, 4 and 5.

Any type outside those six falls into the default branch and gets free external bytes, the same figure as type 0. That keeps every value a caller might pass today, such as a negative number or 99, returning exactly what it returns now. Only 1 through 5 change meaning, and that change is the point of the task. I list the DISK_EXTERNAL_FREE case next to default in the switch so the fallback is clearly deliberate.

I could have kept the type-as-enum idea and used an actual Java enum. But getDiskSize is public and static and takes an int. The test and probably other host code call it with a literal int. Changing the signature would break them, and overloading it would leave two ways to say the same thing. int constants fit the existing signature and the file's plain style.

For the implementation, getMemSize is private and only getDiskSize uses it, so I can give it a measure parameter without touching any public name. Its mount check stays exactly as it is. Only the getFreeSpace call is replaced by a shared measureSpace(File, int) helper. That helper switches on three private constants, MEASURE_FREE, MEASURE_TOTAL and MEASURE_USABLE, and calls getFreeSpace, getTotalSpace or getUsableSpace. Its default branch is getFreeSpace, so no measure value can reach an undefined result. The local variable is renamed from freeSize to size because it no longer always holds free space.

The internal side gets its own small getInternalSize(int measure). It takes Environment.getDataDirectory() and hands it to measureSpace. It has no mount check, because the data partition cannot be unmounted while the app runs. I place these two private helpers at the end of the class, below the Context-taking methods, so that the public methods keep their order and the storage code sits apart from them. All three File methods belong to the standard java.io.File API. Environment and File are already imported, so no import changes.

An alternative would be to decode the type arithmetically, with type / 3 selecting the root and type % 3 the measure. That is shorter, but it turns the constants into a hidden encoding. Negative numbers would also need their own handling to keep falling back to type 0. A plain switch over named cases reads better and makes the fallback obvious.

The comments must stay true. The getMemSize Javadoc currently says "Returns free bytes, not total size". That becomes a description of the three measures on the external volume, and it keeps the sentence about returning 0 when the volume is neither mounted nor mounted read-only. The "type argument is ignored" comment inside getDiskSize goes away, replaced by a Javadoc that names the DISK_ constants and the fallback. The class header says the class reports "free external storage", so it now has to describe free, total or usable bytes on external storage or the internal data partition. Its phrase "Apart from the storage helpers" is still accurate, since getDiskSize remains static and takes no Context.

As an example, take a mounted external volume with 12,000,000,000 bytes free out of 64,000,000,000 in total. Today getDiskSize(0) and getDiskSize(1) both return 12000000000. After the change, getDiskSize(0) still returns 12000000000, while getDiskSize(1) returns 64000000000. getDiskSize(7) returns 12000000000 both before and after, because 7 is not one of the six constants.

A second example is a device whose external storage state is removed. Today every type returns 0. After the change, types 0, 1, 2 and any unknown value still return 0, because getMemSize keeps the same mount check. Types 3, 4 and 5 return the internal partition's free, total and usable bytes, which should all be positive on a working device.

Some edge cases follow from the File API. On a path that does not name a partition, all three methods return 0L, which matches the existing "0 means nothing to report" convention. Usable space can be lower than free space but never higher, and total space is at least free space. Those relations make good assertions. For a read-only mount, getUsableSpace may be 0 while getFreeSpace is positive. That is correct: the app cannot write there, and it is exactly the distinction callers currently cannot see.

Tests should check several things. getDiskSize(DISK_EXTERNAL_FREE) must equal getDiskSize(0) and behave as before on both mounted and unmounted volumes. An out-of-range value such as -1 or 42 must return the same as type 0. On a mounted volume, the external total must be at least the external free, which must in turn be at least the external usable. The same holds for the internal constants. The internal figures must stay positive when external storage is removed, while the external ones drop to 0. The existing assertions on getDiskSize(0) need no change.

Nothing else in the class changes. The Context-based methods, the singleton handling in the constructor and instance(), and the debugCode hook are left alone. The storage path never called debugCode, and this task is about what the figure means, not about reporting it.

@@ -2,7 +2,8 @@
  * Collects device and environment facts for callers and performs two small UI actions: hiding the
  * soft keyboard and copying text to the clipboard. The facts are identifiers (Android ID, a
  * per-install random UUID kept in shared preferences, the advertising ID and a push registration
- * token), locale, currency, time zone, battery level and free external storage. An object is built
+ * token), locale, currency, time zone, battery level and storage space (free, total or usable
+ * bytes on external storage or the internal data partition). An object is built
  * directly or through instance(). Apart from the storage helpers, each method takes its own
  * Context argument. Many failures become fallback values (null, empty string, zero or fixed
  * strings) instead of exceptions. Each result is passed to the empty debugCode hook.
@@ -40,6 +41,27 @@
 public class DeviceOptions {
     public static Context context = null;
 
+    /**
+     * Values for the type argument of getDiskSize. Each one names a storage area and a measure.
+     * Free bytes on the primary external volume. Any value not listed below gives this figure too.
+     */
+    public static final int DISK_EXTERNAL_FREE = 0;
+    /** Total size in bytes of the primary external volume. */
+    public static final int DISK_EXTERNAL_TOTAL = 1;
+    /** Bytes on the primary external volume that this app can actually write. */
+    public static final int DISK_EXTERNAL_USABLE = 2;
+    /** Free bytes on the internal data partition that holds app data. */
+    public static final int DISK_INTERNAL_FREE = 3;
+    /** Total size in bytes of the internal data partition. */
+    public static final int DISK_INTERNAL_TOTAL = 4;
+    /** Bytes on the internal data partition that this app can actually write. */
+    public static final int DISK_INTERNAL_USABLE = 5;
+
+    // Measures that measureSpace applies to a storage root.
+    private static final int MEASURE_FREE = 0;
+    private static final int MEASURE_TOTAL = 1;
+    private static final int MEASURE_USABLE = 2;
+
     public void setContext(Context _context) {
         context = _context;
     }
@@ -60,23 +82,42 @@
     }
 
     /**
-     * Returns free bytes, not total size, on the primary external storage volume. It returns 0
-     * when that volume is neither mounted nor mounted read-only, for example when it is removed.
-     */
-    private static long getMemSize()
+     * Measures the primary external storage volume: free bytes, total size or bytes usable by this
+     * app, chosen by the measure argument. It returns 0 when that volume is neither mounted nor
+     * mounted read-only, for example when it is removed.
+     */
+    private static long getMemSize(int measure)
     {
-        long freeSize = 0L;
+        long size = 0L;
         String status = Environment.getExternalStorageState();
         if (Environment.MEDIA_MOUNTED.equals(status) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(status)) {
             File path = Environment.getExternalStorageDirectory();
-            freeSize = path.getFreeSpace();
-        }
-        return freeSize;
-    }
-
+            size = measureSpace(path, measure);
+        }
+        return size;
+    }
+
+    /**
+     * Returns a storage figure in bytes selected by type, one of the DISK_ constants. External
+     * figures are 0 when the external volume is not mounted. Unknown values fall back to free
+     * external bytes, the same figure as DISK_EXTERNAL_FREE.
+     */
     public static long getDiskSize(int type) {
-        // The type argument is ignored, so every call returns the same free-space figure.
-        return getMemSize();
+        switch (type) {
+            case DISK_EXTERNAL_TOTAL:
+                return getMemSize(MEASURE_TOTAL);
+            case DISK_EXTERNAL_USABLE:
+                return getMemSize(MEASURE_USABLE);
+            case DISK_INTERNAL_FREE:
+                return getInternalSize(MEASURE_FREE);
+            case DISK_INTERNAL_TOTAL:
+                return getInternalSize(MEASURE_TOTAL);
+            case DISK_INTERNAL_USABLE:
+                return getInternalSize(MEASURE_USABLE);
+            case DISK_EXTERNAL_FREE:
+            default:
+                return getMemSize(MEASURE_FREE);
+        }
     }
     /**
      * Empty hook that receives each method's name and result.
@@ -239,4 +280,29 @@
         debugCode("getGAID", gaid);
         return gaid;
     }
+
+    /**
+     * Measures the internal data partition. It is always present while the app runs, so unlike
+     * getMemSize there is no mount check.
+     */
+    private static long getInternalSize(int measure) {
+        File path = Environment.getDataDirectory();
+        return measureSpace(path, measure);
+    }
+
+    /**
+     * Applies one measure to a storage root. File reports 0 for each measure when the path does
+     * not name a partition. Unknown measures give free bytes.
+     */
+    private static long measureSpace(File path, int measure) {
+        switch (measure) {
+            case MEASURE_TOTAL:
+                return path.getTotalSpace();
+            case MEASURE_USABLE:
+                return path.getUsableSpace();
+            case MEASURE_FREE:
+            default:
+                return path.getFreeSpace();
+        }
+    }
 }
